The tests only look at the beans after a round trip; nothing checks the XML that JAXB actually writes. A bean could survive the trip while the document lost the package namespace, or came out differently on a second write. Nothing exercises a bean with optional fields left unset or an empty collection either. I want tests that can inspect the marshalled text, and coverage for unset fields and empty lists. The XML itself, including its namespace and stable output, is what other parties read, so it matters more than the in-memory objects.

Today `roundTrip` does everything in one step. It builds a `JAXBContext` from the package name, marshals the root into a `StringWriter`, and immediately unmarshals that string. The string never leaves the method, so a test cannot see the document. Both tests check only the `JAXBElement` that comes back: its QName and the values of the nested beans.

That leaves a real gap. The QName check on the unmarshalled element shows that reader and writer agree with each other. It does not show what a third party would read. If the marshaller wrote an element the unmarshaller still mapped to the same type, the assertion would pass without saying anything about the text. The same holds for output stability. Nothing checks that writing the read-back bean gives the same document as writing the original. If a field were dropped on the way back, it would show up as a difference in the second write.

The narrowest way to expose the text is to split `roundTrip` into a `marshal` that returns the XML string and an `unmarshal` that reads one back. `roundTrip` then becomes `unmarshal(marshal(root))`, so both existing call sites behave exactly as before. The context creation moves into a small `context()` helper. The old comment about needing an ObjectFactory or jaxb.index, and about the context being rebuilt on every call, moves with it and stays true. One difference to note is that a round trip now builds two contexts, one for writing and one for reading. At this scale that costs little, and it is closer to a writer and reader that do not share state.

I considered returning a pair of string and element from `roundTrip`, or passing a `StringWriter` in. Both make the existing tests noisier for no gain. Separate `marshal` and `unmarshal` helpers read naturally in a test that only cares about the text.

With the text available, the first new case marshals a `KoodiType` with `koodiUri` "kunta_091" and `versio` 3. It asserts that the output contains the quoted `NS` string and the value "kunta_091". JAXB picks its own prefix (usually something like ns2), so asserting on a prefixed element name would be fragile. The namespace URI must appear in quotes as an xmlns value, so I search for `"` + NS + `"`. The XML is passed as the assertion message, so a failure prints the whole document.

The second new case covers unset fields. It creates a `KoodiType` with only `koodiUri` set and sends it through `roundTrip`. After the trip `getVersio()` should be 0, `getKoodiArvo()` should be null, and `getMetadata()` should be an empty list. Today nothing tests this. The existing koodi test deliberately sets `versio` to 3 because 0 cannot be told apart from unset. This case pins down the other side: an absent string stays absent and does not turn into an empty string. An unset list also comes back empty rather than holding a stray entry. The unmarshaller does not validate by default, so leaving `koodiArvo` unset is fine even if the schema marks it required.

The third new case sends an empty `KoodistoRyhmaCollectionType` through `roundTrip`. It asserts the root QName `koodistoRyhmaCollection` in `NS` and a `getKoodistoRyhma()` size of 0. The existing collection test always fills in two groups, so the boundary where the wrapper has no children is never exercised.

The existing nesting test gains a stability check. Instead of calling `roundTrip`, it calls `marshal` and keeps the string in `xml`, then calls `unmarshal(xml)` to get `read`. Every existing assertion on `read` stays as it is. At the end it asserts that `marshal(read)` equals `xml`. Take the two groups "alueet" and "koulutus", each with one FI metadata entry and one koodisto at versio 2. Today the test only sees that `get(1)` has "koulutus", "koulutus nimi", "koulutus_koodisto" and 2. With the extra check, a lost or reordered element anywhere in the tree, including fields the test never names, makes the second document differ from the first. JAXB's reference implementation writes a given tree deterministically, so the comparison is exact, not fuzzy.

I change no existing assertion and loosen nothing. The `NS` constant, the `metadata` helper and the two test method names stay. The only new imports are `assertNull` and `assertTrue` from the same JUnit `Assert` class already in use. The class is a test with no callers, so the helper split cannot break anything outside it.

The things these tests pin down are all visible in the tests themselves. The written document carries the package namespace. Unset optional values come back unset. An empty collection root still round trips with the right name. The nested collection writes the same XML after being read back as it did the first time.

@@ -7,6 +7,8 @@
 package fi.vm.sade.koodisto.service.types.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -26,13 +28,24 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
-    private static JAXBElement<?> roundTrip(JAXBElement<?> root) throws Exception {
+    private static JAXBContext context() throws Exception {
         // A context built from a package name needs an ObjectFactory or jaxb.index in that
         // package. It is rebuilt on every call.
-        JAXBContext context = JAXBContext.newInstance("fi.vm.sade.koodisto.service.types.common");
+        return JAXBContext.newInstance("fi.vm.sade.koodisto.service.types.common");
+    }
+
+    private static String marshal(JAXBElement<?> root) throws Exception {
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(root, xml);
-        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        context().createMarshaller().marshal(root, xml);
+        return xml.toString();
+    }
+
+    private static JAXBElement<?> unmarshal(String xml) throws Exception {
+        return (JAXBElement<?>) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static JAXBElement<?> roundTrip(JAXBElement<?> root) throws Exception {
+        return unmarshal(marshal(root));
     }
 
     private KoodiMetadataType metadata(String kieli, String nimi) {
@@ -66,6 +79,32 @@
     }
 
     @Test
+    public void koodiXmlDeclaresPackageNamespace() throws Exception {
+        KoodiType koodi = factory.createKoodiType();
+        koodi.setKoodiUri("kunta_091");
+        koodi.setVersio(3);
+
+        String xml = marshal(factory.createKoodi(koodi));
+
+        // The prefix JAXB picks is not fixed, so only the namespace URI itself is looked for.
+        assertTrue(xml, xml.contains("\"" + NS + "\""));
+        assertTrue(xml, xml.contains("kunta_091"));
+    }
+
+    @Test
+    public void unsetKoodiFieldsStayUnset() throws Exception {
+        KoodiType koodi = factory.createKoodiType();
+        koodi.setKoodiUri("kunta_091");
+
+        KoodiType back = (KoodiType) roundTrip(factory.createKoodi(koodi)).getValue();
+
+        assertEquals("kunta_091", back.getKoodiUri());
+        assertEquals(0, back.getVersio());
+        assertNull(back.getKoodiArvo());
+        assertEquals(0, back.getMetadata().size());
+    }
+
+    @Test
     public void koodistoRyhmaCollectionRootKeepsItsNesting() throws Exception {
         KoodistoRyhmaCollectionType collection = factory.createKoodistoRyhmaCollectionType();
         // Builds two groups, each with one metadata entry and one koodisto holding a single versio
@@ -86,7 +125,8 @@
             collection.getKoodistoRyhma().add(ryhma);
         }
 
-        JAXBElement<?> read = roundTrip(factory.createKoodistoRyhmaCollection(collection));
+        String xml = marshal(factory.createKoodistoRyhmaCollection(collection));
+        JAXBElement<?> read = unmarshal(xml);
 
         assertEquals(new QName(NS, "koodistoRyhmaCollection"), read.getName());
         KoodistoRyhmaCollectionType back = (KoodistoRyhmaCollectionType) read.getValue();
@@ -97,5 +137,17 @@
         assertEquals("koulutus nimi", second.getMetadata().get(0).getNimi());
         assertEquals("koulutus_koodisto", second.getKoodisto().get(0).getKoodistoUri());
         assertEquals(2, second.getKoodisto().get(0).getKoodistoVersio().get(0).getVersio());
+        // Writing the read-back bean again must give the same document, so nothing in the tree
+        // is lost or reordered, including fields not asserted above.
+        assertEquals(xml, marshal(read));
+    }
+
+    @Test
+    public void emptyKoodistoRyhmaCollectionRoundTrips() throws Exception {
+        JAXBElement<?> read = roundTrip(factory.createKoodistoRyhmaCollection(
+                factory.createKoodistoRyhmaCollectionType()));
+
+        assertEquals(new QName(NS, "koodistoRyhmaCollection"), read.getName());
+        assertEquals(0, ((KoodistoRyhmaCollectionType) read.getValue()).getKoodistoRyhma().size());
     }
 }
